The analog clock's second hand can only jump once a second. The view redraws on whole-second boundaries and draws the hand from whole seconds only. Some clock faces want a sweeping second hand that moves continuously, like a quartz sweep movement. Please offer this as an opt-in mode on the clock view.

The current stepping behaviour must stay the default, so existing screens look exactly as they do today. Switching the mode, or showing or hiding the second hand, should take effect at once rather than after up to a second. When the second hand is hidden, the view should not redraw more often than once a second.

Today ClockView has one rhythm. The Runnable mTicker invalidates the view and then posts itself again with a delay of 1000 minus the current millisecond remainder. That puts each redraw on a whole-second boundary. onDraw reads Calendar.SECOND as an int and draws the second hand at sec * 6 degrees. The comment there says so directly: whole seconds only, so the hand jumps once per tick. Feeding fractional seconds to the hand would gain nothing under that ticker, because nothing redraws between the jumps. A sweeping hand therefore needs two things together: a faster redraw loop and a sub-second angle.

The first decision is where the mode lives. The view already has one boolean switch for the second hand, mShowSec, toggled through showSecPointer. PointerClockFragment drives that switch from a setting and from an event. A second boolean, mSmoothSec, fits the same pattern, with a public setter next to showSecPointer. It defaults to false, so every current user keeps the stepping hand and the same once-a-second schedule. The setter returns early when the value does not change, which keeps repeated calls from churning the message queue.

For the redraw loop, I keep the single self-rescheduling Runnable and let each run pick its next delay. When mSmoothSec and mShowSec are both true, it reposts after SMOOTH_FRAME_MS, set to 16, which is roughly one frame at 60 Hz. Otherwise it keeps the existing whole-second alignment untouched.

I considered a second Runnable dedicated to sweeping. I rejected it because two loops would need their own start and stop bookkeeping, and onDetachedFromWindow would have to remember both. One loop that decides per run keeps removeCallbacks(mTicker) as the only teardown step.

I also considered animation-frame posting instead of a fixed 16 ms delay. I stay with postDelayed, which the file already uses. The sweep only needs to look continuous, and 16 ms steps give about 0.1 degrees of hand travel each.

Checking both flags in the ticker matters for the hidden-hand case. If the second hand is not drawn, the hour and minute hands move far too little per second for frame-rate redraws to be visible. So the loop drops back to whole seconds and no extra battery is spent. The ticker reads both fields at each run, so it follows whatever the current state is.

The awkward part is switching modes promptly. If the loop is in stepping mode and the sweep is switched on, the pending tick can be up to a second away. The hand would stay frozen for that long before the fast loop begins. Going the other way is harmless, but still wasteful for one frame.

So a small restartTicker removes the pending callback and posts a fresh one immediately. Both the new setter and showSecPointer call it, since hiding or showing the hand also changes which rhythm the loop should use. showSecPointer keeps its own invalidate call, so it still requests a repaint when the view is detached.

Restarting while detached needs care. View.post on a view that is not attached queues the Runnable in the view's run queue and executes it on attach. onAttachedToWindow also posts mTicker, so an unguarded restart before attach would leave two copies of the loop running. Each copy would reschedule itself, and the clock would redraw twice as often forever. An mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow avoids this, and restartTicker only posts while it is true. While detached, removeCallbacks still drops anything stale, and attach starts the loop as before. I clear the flag after removeCallbacks and before calling super, so teardown order is unchanged.

In onDraw, sec becomes a float. It holds Calendar.SECOND, plus Calendar.MILLISECOND / 1000 only when mSmoothSec is on. The minute hand already adds sec / 60, so in sweep mode it also turns continuously instead of creeping in one-second steps. In stepping mode sec is a whole number again, and every expression that uses it produces exactly the same values as before. sec * 6 and sec / 60f both accept the float without further change. The hour example in the comment, 3:30:00 giving 105 and 180 degrees, stays correct because it has no fractional seconds.

Take 10:15:07.500 as an example. In stepping mode, now and after the change, the second hand sits at 7 × 6 = 42 degrees. The minute value is 15 + 7/60 ≈ 15.1167, about 90.7 degrees. In sweep mode the second hand is at 7.5 × 6 = 45 degrees, and the minute value is 15 + 7.5/60 = 15.125, which is 90.75 degrees. At 10:15:59.984 in sweep mode the second hand reaches 359.9 degrees. The next frame lands just past the minute at 0 degrees, so the hand passes twelve without a backward jump.

Several comments become false and need mending. These are the header comment describing the whole-second reschedule, the Chinese class doc saying the view redraws each second, the mTicker doc, and the whole-seconds note beside the second hand. Each now states both rhythms. The centre dot is unaffected: it still takes the second-hand colour when that hand is shown and markColor otherwise. Subclasses such as ClockView1 override only dialColor, markColor and drawDial, so they inherit the sweep mode without any change.

A test should pin several things. With the mode off, the drawn angle for a fixed time equals whole seconds × 6. With it on, the angle includes the milliseconds. Toggling the mode, or showSecPointer, on a detached view and then attaching it must produce exactly one running ticker, not two. A test could also confirm that, with the second hand hidden, the next scheduled delay is the whole-second remainder even when sweep is enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock on a canvas centred in the view and sized to its shorter side, with hour,
  * minute and optional second hands read from the system clock on each draw. While the view is
- * attached, a posted Runnable invalidates it and reschedules itself for the next whole second;
+ * attached, a posted Runnable invalidates it and reschedules itself: for the next whole second in
+ * the default stepping mode, or roughly once per frame when the second hand sweeps smoothly;
  * detaching removes it. Subclasses change the look by overriding dialColor, markColor and
  * drawDial, while onDraw fixes the order: disc, marks, hands, then a centre dot.
  */
@@ -17,12 +18,15 @@
 import java.util.Calendar;
 
 /**
- * 深色指针表盘:时针、分针、秒针跟随当前时间,附着在窗口期间每秒重绘。
+ * 深色指针表盘:时针、分针、秒针跟随当前时间,附着在窗口期间每秒重绘;
+ * 开启扫秒(setSmoothSecPointer)后秒针连续转动,约每帧重绘一次。
  * ClockView1 / ClockView2 只换表盘颜色和刻度(drawDial)。
  */
 public class ClockView extends View {
 
     private static final int SEC_COLOR = 0xFFF5A623;
+    /** 扫秒模式下两次重绘的间隔,约 60 帧每秒 */
+    private static final long SMOOTH_FRAME_MS = 16;
     /**
      * Shared by every draw step and by subclasses; its colour and stroke width change from step to
      * step, so each step sets what it needs before drawing.
@@ -33,16 +37,30 @@
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private boolean mShowSec = true;
+    /** 秒针连续扫动而不是每秒跳一格;默认关闭,保持原来的跳秒效果 */
+    private boolean mSmoothSec = false;
     /**
-     * Each run redraws, then posts itself again for the next second boundary, e.g. at 250 ms past
-     * a second it waits 750 ms.
+     * Set between onAttachedToWindow and onDetachedFromWindow. Posting to a detached view queues
+     * the Runnable until attach, where onAttachedToWindow posts it again, so restarting the ticker
+     * only posts while this is true.
+     */
+    private boolean mAttached;
+    /**
+     * Each run redraws, then posts itself again. In stepping mode it waits for the next second
+     * boundary, e.g. at 250 ms past a second it waits 750 ms. While the second hand is shown and
+     * sweeping it waits SMOOTH_FRAME_MS instead; with the second hand hidden it falls back to whole
+     * seconds, since the hour and minute hands move too little to need more.
      */
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            // 对齐到下一整秒
-            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            if (mSmoothSec && mShowSec) {
+                postDelayed(this, SMOOTH_FRAME_MS);
+            } else {
+                // 对齐到下一整秒
+                postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
         }
     };
 
@@ -53,12 +71,39 @@
 
     public void showSecPointer(boolean show) {
         mShowSec = show;
+        restartTicker();
         invalidate();
+    }
+
+    /**
+     * 秒针扫动开关:true 时秒针按毫秒连续转动,false(默认)时每秒跳一格。
+     * 只在秒针显示时才需要按帧重绘。
+     */
+    public void setSmoothSecPointer(boolean smooth) {
+        if (mSmoothSec == smooth) {
+            return;
+        }
+        mSmoothSec = smooth;
+        restartTicker();
+        invalidate();
+    }
+
+    /**
+     * Drops the pending tick and starts a new one right away, so a change of mode takes effect now
+     * rather than after up to a second of the old schedule. Does nothing while detached; attach
+     * starts the ticker anyway.
+     */
+    private void restartTicker() {
+        removeCallbacks(mTicker);
+        if (mAttached) {
+            post(mTicker);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         post(mTicker);
     }
 
@@ -67,6 +112,7 @@
         // Removing the callback ends the self-rescheduling loop; without it the view would keep
         // invalidating after detach.
         removeCallbacks(mTicker);
+        mAttached = false;
         super.onDetachedFromWindow();
     }
 
@@ -101,7 +147,11 @@
         drawDial(canvas, r);
 
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        int sec = mCalendar.get(Calendar.SECOND);
+        // 扫秒时带上毫秒,秒针和分针都连续转动;跳秒时只取整秒
+        float sec = mCalendar.get(Calendar.SECOND);
+        if (mSmoothSec) {
+            sec += mCalendar.get(Calendar.MILLISECOND) / 1000f;
+        }
         float min = mCalendar.get(Calendar.MINUTE) + sec / 60f;
         // HOUR is 0 to 11, so hour*30 covers the full circle; e.g. 3:30:00 gives hour 3.5, which
         // is 105 degrees, and minute 30, which is 180 degrees.
@@ -110,7 +160,8 @@
         drawHand(canvas, min * 6, r * 0.72f, r * 0.035f);
         if (mShowSec) {
             mPaint.setColor(SEC_COLOR);
-            // Uses whole seconds only, so the second hand jumps once per tick.
+            // In stepping mode sec is a whole number, so the hand jumps once per tick; in smooth
+            // mode it carries the milliseconds, e.g. 7.5 s gives 45 degrees instead of 42.
             drawHand(canvas, sec * 6, r * 0.85f, r * 0.015f);
         }
         // The dot takes the second-hand colour when that hand is shown, and markColor otherwise.
